The subscription screen always opens with the yearly plan selected, even when the screen that opens it (for example an editor or the trash list) would rather offer the monthly plan first. Callers should be able to choose which plan is preselected, and the yearly plan should stay the default.

Today `selectdPlan` starts at 1, and `onCreate` sets it to 1 again right after `initView`, with a comment saying this keeps the yearly plan selected. The comment on the field says 0 buys the monthly product and any other value buys the yearly one. A caller only builds a plain intent for this activity, so it has no way to influence that choice. The only way to get the monthly plan is for the user to tap the standard card, which sets both `selectdPlan` and the radio images.

I want an int intent extra under a public key. `onCreate` reads it in place of the hard-coded 1. It maps 0 to 0 and every other value to 1, then calls `setRadio` with the result. That keeps the field and the radio images in step, which the `setRadio` comment says the caller must do. I could instead pass the value into `initView` and change its `setRadio(1)` call, but leaving `initView` alone keeps its job of binding views. Calling `setRadio` a second time is harmless: it resets both backgrounds and sets the same "Subscribe Now" text again. An int matches the existing 0/1 meaning of `selectdPlan`, so no new mapping from strings is needed.

Here is how inputs behave. With no extra, `getIntExtra` returns the default 1, so `selectdPlan` is 1 and the yearly radio is filled, exactly as now. With the extra set to 0, `selectdPlan` becomes 0, the monthly radio is filled, and the subscribe tap buys `productKeyMonth`. An out-of-range value such as 5 falls back to 1, so the field only ever holds 0 or 1, the two values the subscribe click acts on. Existing callers pass no extra, so they get today's behaviour. The login check, the purchase calls and the server call stay untouched.

I also need to update the field comment, since `onCreate` now sets the field from the extra. A test should open the activity with the extra set to 0, no extra, and an unknown value. It should then check which radio is filled and which product key the subscribe tap would use.

@@ -75,8 +75,13 @@
     private String[] plan = new String[]{"3 days trial", "monthly", "yearly"};
     private boolean hasMonthTrail = false, hasYearTrail = false;
     /**
+     * Intent extra that lets a caller open the screen with a plan already chosen: 0 preselects
+     * the monthly plan and 1 the yearly one. Without it the yearly plan stays selected.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selected_plan";
+    /**
      * 0 selects the monthly product and any other value the yearly one; it starts at 1 to match
-     * the setRadio(1) call in initView.
+     * the setRadio(1) call in initView, and onCreate may change it from EXTRA_SELECTED_PLAN.
      */
     private int selectdPlan = 1;
     /**
@@ -650,8 +655,11 @@
         // mContext must be set before initView, because setPriceInt reads SharedPrefs through it.
         mContext = this;
         initView();
-        // Keeps the yearly plan selected to match the setRadio(1) call made inside initView.
-        selectdPlan = 1;
+        // Callers may preselect the monthly plan with EXTRA_SELECTED_PLAN set to 0; no extra or
+        // any other value keeps the yearly plan selected, matching the setRadio(1) in initView.
+        selectdPlan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, 1) == 0 ? 0 : 1;
+        // Keeps the radio images in step with the chosen plan.
+        setRadio(selectdPlan);
 
         initBillingProcessor();
         setPlanPrice();
